Tests can make the local card server hold requests, but they have no way to tell what the app actually fetched from it. A test cannot check that an image was downloaded once and then served from the local copy, or that an action fetched nothing at all. The test helper should keep track of which paths were requested so tests can assert on downloads.

The card server's handler is a single context on "/". It can hold a request while `release` is set, then looks the request path up under `served` and answers 200 with the file or 404 with no body. Nothing is kept about a request once it has been answered. The only sign of traffic a test gets is the `requestArrived` latch, and that fires only while a hold is armed and says nothing about which path came in. Caching behaviour, such as a full image that should be fetched once and then read from the `card_images` folder, can therefore only be checked indirectly through files on disk.

I want the helper to keep a record of every request path, in arrival order, in a static list that tests can read and clear. The handler runs on the `HttpServer` executor thread while tests read from the test thread or the render thread. That makes a `CopyOnWriteArrayList` the simple choice: writes are rare, reads iterate safely, and there is no locking in test code. A counter per path would be enough for "how many times", but a list also answers "what, in which order" and "was anything fetched". The list is `final` and never replaced, so a test that clears it cannot race with the server swapping it out. Because `start` shares one app and one server across every test class, the list keeps growing between tests. A test that cares clears it before the action it wants to observe.

The path is recorded before the hold check, not after the response. A test that arms `release`, waits on `requestArrived` and then looks at the list will already find the held request there, so the two features work together. If it were recorded after `exchange.close()`, a held request would be missing until released.

Paths are awkward to compare. `getRequestURI().getPath()` returns the decoded path with a leading slash, and `hostUrl` already ends in "/". Depending on how the app joins the two, a request may therefore arrive with one or two leading slashes. The counting helper strips leading slashes from both sides before comparing, so a test can write the path the way it names files under `served`, for example "images/full_images/Mirror Barrier.jpg". A fetch of http://127.0.0.1:port/images/full_images/Mirror%20Barrier.jpg today leaves no trace. With the change, the list holds "/images/full_images/Mirror Barrier.jpg" and `requestCount("images/full_images/Mirror Barrier.jpg")` gives 1. A second view served from disk would leave it at 1, and a path never asked for gives 0.

Nothing that callers use today changes. The `requestArrived`/`release` protocol, the 200/404 answers and `hostUrl` stay as they are, and recording is purely additive. It needs one new import for the concurrent list. A test using this should clear `requested`, perform the action, and assert the exact count for the image path. It should also assert that a repeat of the action leaves the count unchanged.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +58,21 @@
     static File served;
     // While set, the card server holds each request until release is counted down
     static volatile CountDownLatch requestArrived, release;
+    /**
+     * The paths the card server was asked for, in the order the requests arrived. It is shared by
+     * every test class, so a test clears it before the action whose fetches it wants to see.
+     */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    // How many times the card server was asked for that path; leading slashes are ignored on both
+    // sides, so "images/full_images/Mirror Barrier.jpg" matches however the app joins it to hostUrl.
+    static int requestCount(String path) {
+        String wanted = path.replaceAll("^/+", "");
+        int count = 0;
+        for (String request : requested)
+            if (request.replaceAll("^/+", "").equals(wanted)) count++;
+        return count;
+    }
     private static DeckBuilder app;
 
     static synchronized void start() throws Exception {
@@ -126,6 +142,9 @@
         // Port 0 lets the system pick a free port; hostUrl is built from the one chosen.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is noted before it can be held, so a test waiting on requestArrived
+            // already finds the held request's path in requested.
+            requested.add(exchange.getRequestURI().getPath());
             if (release != null) {
                 // requestArrived must be set before release, since release being non-null is the
                 // only check before requestArrived is counted down.
